The keyword search test only checks that typing a keyword narrows the list from three goods to one. Two other things the search screen must do are never checked. A keyword that matches no goods should empty the list. Clearing the keyword should bring back all three goods. Tapping a goods after the list has been filtered, cleared and filtered again should still open the right goods detail. Any of these could break without a failing test, for example a filter that keeps stale rows or never resets. Please cover them alongside the existing search case.

Today `searchGoodsByKeywordAndOpenOne` starts the main screen and builds `SearchKeyActivity` directly. It waits until `rv_data` holds three goods, sets `et_reach` to "净水器" and waits for a single row. It checks that row's name, takes a snapshot, taps the row and asserts that the goods detail got id 1. That covers one direction of filtering only: from everything down to a match. The file's header comment describes the search the same way. It says the search "filters goods as the text changes" and nothing more.

The gap is what happens after narrowing. A filter that copies matches into the adapter's list without keeping the full set would pass today's test. So would a filter that ignores an empty keyword, or one that leaves the last matches in place when nothing matches. A user who mistypes and then deletes the text would see a wrong list in each of those cases. Nothing here would notice.

I want a second test method rather than more steps in the first one. The first test ends by taking the `search_key` snapshot and tapping the row it checked. If I typed more keywords before that tap, the row view `r` might be rebound and the snapshot would change. Keeping the existing case as it stands leaves every current check untouched. The new case can then walk through no match, a match, clearing, and a second match.

The new test types a keyword that no goods should contain and waits until `getItemCount()` is 0. It then types "净水器" and expects exactly one row named "家用RO反渗透净水器 A5", the same name the existing test asserts. Next it sets the text to the empty string and waits for 3 again. Finally it filters once more and taps the row, expecting `GoodsDetailActivity` with id 1 as before. That last step pins down that a list rebuilt after clearing still maps the tapped row to the right goods. I deliberately add no snapshot to the new test. A new snapshot name would probably need its own reference image, and the behaviour I care about is the count, not the look.

Take the example input "净水器" followed by "". Under the present test only the first value is ever typed, so the list goes 3 → 1 and stops. Under the new test the sequence is 3 → 0 for the nonsense keyword, then 1 for "净水器", then 3 for "", then 1 again. Each step waits through `idleUntil` with its own label, so a failure says which stage hung. The empty-string expectation rests on what the existing test already shows: before anything is typed, the list holds all three goods. An empty box should behave the same.

Typing into the search box now happens in several places. So I add a small private helper that sets the text of `et_reach` on a `SearchKeyActivity`, and the existing test's cast-and-`setText` line calls it. The behaviour of that line does not change. It is the same `setText` call, so the existing test's checks and snapshot stay exactly as they are. The helper sits at the end of the class and uses only `EditText`, which is already imported.

For the no-match keyword I pick a string made of Latin letters and a Chinese phrase that reads as nonsense. It is very unlikely to appear in any goods name. The seed data probably has only the three goods the count implies, and only one contains "净水器". If the backend's catalogue ever grows, the 3 in both tests would need changing together. That coupling already exists in the first test.

Finally, the header comment at the top of the file describes what these tests establish. I extend its sentence about the keyword search to say that a keyword with no match shows nothing and that clearing it shows everything again. That way the comment stays an accurate summary of the file. No other test and no import needs to change. `startMain`, `idleUntil`, `row`, `text`, `click` and `next` are all called already in the way I use them.

@@ -1,6 +1,7 @@
 /*
  * Starts screens directly through Robolectric instead of through the app. The old keyword search
- * filters goods as the text changes and opens a goods detail with the tapped goods' id. The
+ * filters goods as the text changes, shows none for a keyword no goods match, shows all of them
+ * again once the keyword is cleared and opens a goods detail with the tapped goods' id. The
  * booking-date screen gets an order id, takes a date from a dialog and returns it as its result.
  * The old notifications list shows an order's payment and shipping messages and opens that order's
  * detail.
@@ -41,13 +42,35 @@
         RecyclerView rv = s.findViewById(R.id.rv_data);
         // Before any keyword is typed the list holds all three goods.
         idleUntil("all goods", () -> rv.getAdapter().getItemCount() == 3);
-        ((EditText) s.findViewById(R.id.et_reach)).setText("净水器");
+        type(s, "净水器");
         idleUntil("matching goods", () -> rv.getAdapter().getItemCount() == 1);
         View r = row(s, R.id.rv_data, 0);
         assertEquals("家用RO反渗透净水器 A5", text(r, R.id.tv_goods_name));
         snapshot(s, "search_key");
         click(r);
         // The goods detail is started with the tapped goods' id, here 1.
+        assertEquals(1, next(GoodsDetailActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresAll() throws Exception {
+        startMain();
+        SearchKeyActivity s = Robolectric.buildActivity(SearchKeyActivity.class).setup().get();
+        RecyclerView rv = s.findViewById(R.id.rv_data);
+        idleUntil("all goods", () -> rv.getAdapter().getItemCount() == 3);
+        // A keyword no goods contain empties the list instead of keeping the last matches.
+        type(s, "zzq无此商品qzz");
+        idleUntil("no goods", () -> rv.getAdapter().getItemCount() == 0);
+        type(s, "净水器");
+        idleUntil("matching goods", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("家用RO反渗透净水器 A5", text(row(s, R.id.rv_data, 0), R.id.tv_goods_name));
+        // Clearing the keyword brings back every goods, as before anything was typed.
+        type(s, "");
+        idleUntil("all goods again", () -> rv.getAdapter().getItemCount() == 3);
+        // Filtering again after clearing still opens the tapped goods, here 1.
+        type(s, "净水器");
+        idleUntil("matching goods again", () -> rv.getAdapter().getItemCount() == 1);
+        click(row(s, R.id.rv_data, 0));
         assertEquals(1, next(GoodsDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
 
@@ -91,4 +114,9 @@
         // spelled out.
         idleUntil("the number the order screen shows", () -> ("订单号:" + number).equals(text(d, R.id.tv_order_id)));
     }
+
+    /** Types the keyword into the search box; the list filters as the text changes. */
+    private static void type(SearchKeyActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.et_reach)).setText(keyword);
+    }
 }
